Every operation screen built on this base listens for an SMS code when the operation button is tapped. It registers an exported receiver on the application context and starts Play services' SMS retriever, then runs the operation once that start settles. Some operations send no SMS code at all, yet there is no way for such a screen to skip this step. They still leave a receiver registered, depend on Play services answering, and run the operation only after an asynchronous round trip. Screens should be able to say they need no SMS capture, so the button runs the operation straight away.

Today the operation button's click listener, set up in initViews when back navigation is allowed, always calls startSmsRetriever. That method first drops any earlier receiver through unregisterSmsReceiver. It then creates a new SmsBroadcastReceiver and registers it on the application context with SmsBroadcastReceiver.SEND_PERMISSION, passing RECEIVER_EXPORTED from API 33. Next it calls startSmsRetriever on the client it obtained before registering. onOperationButtonClick runs only from the success or failure listener of that task. So the subclass's operation always waits on Play services, whether or not it expects a message.

The base class is the only place that decides this, and it offers no hook. A subclass that needs no SMS code can only override startSmsRetriever, since it is public and not final. That would duplicate the unregister logic, and the private field could not be cleared from outside, so a stale receiver could stay registered. Overriding onClick wiring is no better. initViews sets the listener itself, and replacing it means copying the back-navigation branch and the presenter linking as well.

I want a small overridable predicate on the base class, returning true by default, that says whether the retriever is used. startSmsRetriever consults it right after unregisterSmsReceiver. When it returns false, the method calls onOperationButtonClick directly and returns. No receiver is created or registered, and no retriever client is obtained. Placing the check inside startSmsRetriever rather than in the click listener matters because the method is public. Any caller that invokes it directly, not only the button, gets the same behaviour. Keeping unregisterSmsReceiver before the check means a screen that switches the option off at runtime still drops a receiver it registered earlier. It does not leak that receiver until onDestroy.

I considered a constructor argument or a field set during initViews instead of a method. The base class already asks subclasses for their view model and presenter through overridable methods, so another method fits that pattern. It also costs existing subclasses nothing. The default of true keeps every current screen on today's path. That includes subclasses such as the bearer-check and print-ticket screens, which override createPresenter, createViewModel and onDestroy.

Take a default subclass and one tap. A receiver is registered, getSmsReceiver returns it, the retriever starts, and onOperationButtonClick runs once from whichever listener fires. That is unchanged. Now take a subclass that returns false, tapped once. Today it would still register the exported receiver and call onOperationButtonClick asynchronously. With the new lines, getSmsReceiver returns null afterwards and onOperationButtonClick runs synchronously inside the click. A second tap behaves the same: unregisterSmsReceiver does nothing because the field is already null, and the operation runs again.

Two differences for opted-out screens deserve care. The operation now runs on the click's call stack instead of from a task listener posted later. A subclass that assumed the deferral, for example to finish setting state after the tap, would notice the change. No existing subclass opts out, so nothing breaks today, but the javadoc should make the immediacy clear. Also, getSmsReceiver stays null for such screens. Any subclass that reads it must already cope with null, because it is null before the first tap anyway.

Two comments become incomplete, so I mend both. The class header says startSmsRetriever registers a receiver and starts the retriever. The method's javadoc says each call replaces the receiver by a new one. Both need the exception for screens that turn capture off. The comment about dropping the previous receiver first stays accurate. So does the one about failure still proceeding, since that path is untouched. onDestroy needs no change because unregisterSmsReceiver already handles a null field.

A test should pin down three behaviours. A subclass returning false calls onOperationButtonClick exactly once per startSmsRetriever call and leaves getSmsReceiver null. A default subclass still registers a receiver before the retriever task settles. Switching the predicate from true to false between two calls unregisters the earlier receiver, and the field is null afterwards.

@@ -4,7 +4,9 @@
  * allowsBackNavigation, it shows an alert dialog instead. startSmsRetriever registers an SMS
  * receiver on the application context and starts Play services' SMS retriever. Whether that start
  * succeeds or fails, it then calls the subclass's onOperationButtonClick. The receiver is tracked
- * in one field and unregistered before each new registration and in onDestroy.
+ * in one field and unregistered before each new registration and in onDestroy. Subclasses whose
+ * operation sends no SMS code can turn the retriever off through isSmsRetrieverEnabled; the button
+ * then only drops any earlier receiver and calls onOperationButtonClick straight away.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -147,7 +149,18 @@
     protected abstract void onOperationButtonClick();
 
     /**
-     * Each call replaces the receiver registered on the application context by a new one. From API
+     * Whether the operation button listens for an SMS code before the operation runs. Subclasses
+     * whose operation sends no SMS code override this to return false, so no receiver is registered
+     * and Play services' SMS retriever is not started for them.
+     */
+    protected boolean isSmsRetrieverEnabled() {
+        return true;
+    }
+
+    /**
+     * Each call replaces the receiver registered on the application context by a new one, unless
+     * isSmsRetrieverEnabled returns false: then any earlier receiver is dropped, no new one is
+     * registered and onOperationButtonClick runs at once, within this call. From API
      * 33 a receiver flag is required, and it is exported because the SMS broadcast comes from Play
      * services; only a sender holding Play services' SEND permission reaches it.
      */
@@ -155,6 +168,11 @@
         // Dropping the previous receiver first keeps at most one receiver registered from this
         // activity.
         unregisterSmsReceiver();
+        if (!isSmsRetrieverEnabled()) {
+            // Nothing to listen for, so the operation proceeds without waiting on Play services.
+            onOperationButtonClick();
+            return;
+        }
         smsReceiver = new SmsBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         SmsRetrieverClient client = SmsRetriever.getClient(FrontOfficeMobileApp.getInstance().getApplicationContext());
